Durations always come out as a bare minute count, so a two-hour episode reads "120 min", which is hard to take in at a glance. Let callers ask for hours and minutes on longer durations, while existing calls keep today's text.

formatMinutes takes seconds, converts them with TimeUnit.SECONDS.toMinutes and appends "min", whatever the size of the result. That suits short items, but 5400 seconds gives "90 min" and 7500 gives "125 min", leaving the reader to do the division. The function has no way to request anything else, so a screen that wants hours would have to repeat the conversion itself.

I want this to be a choice made per call, not a new default. The tests already pin "1 min" for 90 seconds and "0 min" for 59, and callers may well have layouts or expectations built on plain minutes. An optional Boolean that is off by default keeps the one-argument call working with the same text. Because this is a Kotlin function with a default argument, I also add JvmOverloads, so any Java caller still finds the one-argument form. A separate function would work too, but it would duplicate the truncation rule that belongs here.

With the option on, the split happens on the already truncated minutes, so leftover seconds are dropped exactly as before. 5400 seconds becomes "1 h 30 min", and 7200 becomes "2 h", since a trailing "0 min" adds nothing. 3599 seconds is 59 whole minutes and stays "59 min", while 3600 becomes "1 h". A negative duration falls below the hour threshold and keeps its plain minute form, which avoids odd output with two minus signs. The unit "h" is fixed text, in line with the existing "min"; translating both would need resources this function does not receive, and that is a separate matter.

Tests should pin the boundary at 3599 and 3600, a mixed value such as 5400, an exact multiple such as 7200, and a long duration without the option, where 7200 must still give "120 min".

@@ -21,6 +21,8 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     private val relativeFormatter = LocalizedDateFormatter()
+
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * Converts an ISO timestamp into milliseconds since unix epoch.
@@ -53,11 +55,21 @@
     /**
      * Formats time to minutes, where input time is seconds
      *
+     * @param duration the time in seconds
+     * @param showHours whether to split times of an hour or more into hours and minutes
      * @return the formatted time
      */
-    fun formatMinutes(duration: Int): String {
+    @JvmOverloads
+    fun formatMinutes(duration: Int, showHours: Boolean = false): String {
         // Truncates toward zero: 90 seconds gives "1 min", 59 gives "0 min".
-        return "${TimeUnit.SECONDS.toMinutes(duration.toLong())} min"
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(duration.toLong())
+        if (!showHours || totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes min"
+        }
+        // For example, 5400 seconds gives "1 h 30 min" and 7200 gives "2 h".
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) "$hours h" else "$hours h $minutes min"
     }
 
     /**
